Labels in the device setup progress row are drawn as one line whatever their length, so long step names run across the labels beside them and neither can be read. The row also has no height of its own: given wrap_content it takes all the height on offer, and inside a scrolling parent it can end up with none. A long label should continue on further lines under its own icon, clear of its neighbours, and the view should ask for just the height its labels need. Icons, connecting lines and labels that already fit must stay where they are.

The label of each step goes out through a single drawText call, centred under its icon with the baseline at 23dp. Nothing in that call relates the width of the text to the distance between icons. The row therefore looks right only while every label happens to be narrower than the spacing, and that depends on the number of steps, the screen width, the language and the user's font scale, none of which the view controls.

Numbers make it concrete. Take a view 300px wide without padding, density 3 and three entities. The 12dp icon is 36px, the track is 264px, and the icon centres sit at 18, 150 and 282. If the first two labels each measure 180px, the first covers -72 to 108 and the second covers 60 to 240. Between 60 and 108 they are painted over each other on the same baseline.

Height is the second half of the same problem. The view extends View and relies on the measuring it inherits, which knows nothing of icons or labels. With an at-most height of 1500px the inherited rule answers 1500, and with an unspecified height it answers the suggested minimum, normally 0. As soon as labels can take more than one line, the height has to follow the text, or the extra lines are simply cut off in a layout that wraps its content.

So I want two things that agree with each other: a way to split a label for a given view width, and an onMeasure that counts the resulting lines. Both need the same track width, which onDraw currently writes out twice, once for the icon and once for the label. I put that formula in getTrackWidth and take the width as a parameter, because during measuring getWidth() still holds the previous layout's value or zero.

The room for a label is the track divided by the number of gaps between icons, less 4dp so that two full labels do not touch. In the example that is 132 minus 12, or 120px. Suppose the 180px label is two words of 80 and 90px with a 10px space. It becomes two lines, and the wider one covers 105 to 195 around the centre at 150. The first label's wider line covers -27 to 63. The overlap is gone.

I considered StaticLayout, which is the platform's usual answer. It positions text by its top rather than by a baseline, it wants a TextPaint, and the Paint here is shared with the connecting lines and centre-aligned. Getting a one-line label back to exactly the 23dp baseline would take translation and offset work. Since labels that fit must not move, a small splitter on top of measureText and breakText, feeding the existing drawText, is the safer route.

Shortening with an ellipsis is the other obvious choice, and it would avoid the height question. But the label is the only text that says what a step is, and with several steps on a narrow phone the part that is cut may be the part that matters. Shrinking the text until it fits would make labels in one row differ in size or become too small to read. Wrapping keeps all of the text.

The splitter first checks whether the label fits, and if so returns it untouched, spaces included, so the text, x and baseline passed to drawText are the same as today. Otherwise it trims, asks breakText how many characters fit, and steps back to the last space at or before that point. With no usable space it cuts inside the word, which also covers languages written without spaces. At least one character is taken each time and a single remaining character ends the loop, so it always terminates and never produces an empty last line.

A view measured with no width yields a label width of zero or less. Splitting for that would give one character per line and an absurd height, so in that case the label stays whole on one line. With a single entity the divisor is held at 1, as steps already does in onDraw, and the label may use the whole track less the gap. With no entities the view still asks for the height of one line, which leaves the row's place steady until data arrives.

The measured height is the first baseline, one line height for each extra line of the tallest label, and the font's descent. If the font spacing is 36px and the descent rounds up to 8px, the two-line example asks for 69 + 36 + 8 = 113px instead of 1500. The result goes through resolveSize, so an exact height from the parent still wins and an at-most height still caps it. Width keeps the inherited getDefaultSize rule, so only height requests change.

I leave vertical padding out of that sum on purpose. The icons are drawn at y = 0 and the baseline counts from the top edge, so padding above plays no part in the drawing, and moving the content down would shift the row for anyone who sets it. The outer labels are a similar case: the first one is centred on an icon near the start edge, so it can still reach past the view if there is little padding. Wrapping makes that overhang smaller, but the horizontal padding remains the way to avoid it.

setEntities now has to request a layout as well as a redraw, since new labels may need a different height. updateEntityStatus changes only a status, which does not affect text, so invalidate is still enough there. DASetupActivity calls both, and neither signature moves. Whether its layout gives the row a fixed height still has to be checked, because a fixed height would clip a second line.

It is tempting to compute the lines once in setEntities and keep them. The comment there says the caller's own list object is held so that later changes to it appear on the next redraw, and stored lines would break that quietly. I split inside onDraw instead; the row is a handful of short strings, so the cost is probably negligible. What a bare redraw cannot do is alter the height, so I say in that comment that a caller whose labels change length should call setEntities again.

Tests should pin the unchanged part first: with short labels, one drawText per entity at the same x and the 23dp baseline, and icons still spread over the width less one 12dp mark and the start and end padding, which is how AccessScreensTest already works out its track. Then a two-word label wider than its room should give two lines at the same x, a long single word should be cut without losing a character, and an unspecified height should measure above zero and grow when a longer label is set.

@@ -1,8 +1,10 @@
 /*
  * Custom View that draws a row of step icons, one per SetupEntity, with lines between neighbours
- * and a label under each icon. setEntities replaces the list and updateEntityStatus changes one
- * entry's status; both call invalidate, and onDraw repaints from the list. Lines and text share
- * one Paint, so onDraw sets its colour before each use.
+ * and a label under each icon. A label too wide for the space between two icons is split over
+ * several lines, and onMeasure asks for the height the tallest label needs. setEntities replaces
+ * the list and updateEntityStatus changes one entry's status; both call invalidate, setEntities
+ * also requests a layout, and onDraw repaints from the list. Lines and text share one Paint, so
+ * onDraw sets its colour before each use.
  */
 package com.ui.access.ui.device.setup;
 
@@ -27,6 +29,14 @@
 public class SetupView extends View {
 
     /**
+     * Sizes in dp: the icon edge, the first label baseline from the top, and the smallest gap
+     * kept between two neighbouring labels.
+     */
+    private static final int ICON_SIZE_DP = 12;
+    private static final int LABEL_BASELINE_DP = 23;
+    private static final int LABEL_GAP_DP = 4;
+
+    /**
      * Decoded once in the constructor; each entity's status picks which bitmap is drawn.
      */
     private Bitmap doneBitmap, ongoingBitmap, undoBitmap;
@@ -93,11 +103,70 @@
         invalidate();
     }
 
+    /**
+     * Distance in px from the first icon to the last one in a view of the given width.
+     */
+    private int getTrackWidth(int width) {
+        return width - dpToPx(appContext, ICON_SIZE_DP) - getPaddingStart() - getPaddingEnd();
+    }
+
+    /**
+     * Widest line a label may have: the distance between two neighbouring icons less the gap.
+     */
+    private int getLabelWidth(int width) {
+        return getTrackWidth(width) / Math.max(entities.size() - 1, 1) - dpToPx(appContext, LABEL_GAP_DP);
+    }
+
+    private int getLineHeight() {
+        return (int) Math.ceil(paint.getFontSpacing());
+    }
+
+    /**
+     * Breaks at spaces, and inside a word only when no space is in reach. A label that fits is
+     * returned unchanged as one line, and so is any label while there is no width to fit it to.
+     */
+    private List<String> splitLabel(String label, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0 || paint.measureText(label) <= maxWidth) {
+            lines.add(label);
+            return lines;
+        }
+        String rest = label.trim();
+        while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+            int fit = Math.max(paint.breakText(rest, true, maxWidth, null), 1);
+            int space = rest.lastIndexOf(' ', fit);
+            int cut = space > 0 ? space : fit;
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * The width follows the parent as in View; the height is what the label with the most lines
+     * needs, unless the parent sets or caps it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int labelWidth = getLabelWidth(width);
+        int lines = 1;
+        for (SetupEntity e : entities) {
+            lines = Math.max(lines, splitLabel(e.getLabel(), labelWidth).size());
+        }
+        int height = dpToPx(appContext, LABEL_BASELINE_DP) + (lines - 1) * getLineHeight()
+                + (int) Math.ceil(paint.getFontMetrics().descent);
+        setMeasuredDimension(width, resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int icSize = 12;
+        final int icSize = ICON_SIZE_DP;
+        int labelWidth = getLabelWidth(getWidth());
+        int lineHeight = getLineHeight();
         int size = entities.size();
         int steps = Math.max(size - 1, 1);
 
@@ -108,7 +177,7 @@
 
             // x offset of icon i divides a product by (size - 1), at least 1, so a single entity
             // sits at paddingStart; with 3 entities and 212px of track, icon 1 sits at 106px past paddingStart.
-            int perWidth = (getWidth() - dpToPx(appContext, icSize) - paddingStart - paddingEnd) * i;
+            int perWidth = getTrackWidth(getWidth()) * i;
             canvas.drawBitmap(statusBitmap, perWidth / steps + paddingStart, 0, paint);
 
             // Lines are drawn only between neighbours, so (size - 1) is at least 1 inside this
@@ -130,17 +199,25 @@
             // its own colour again.
             paint.setColor(Color.parseColor("#525461"));
             // The text is centred at the icon's x plus half the icon size (6dp, from integer
-            // division of 12), with its baseline 23dp from the top.
-            canvas.drawText(entity.getLabel(), (getWidth() - dpToPx(appContext, icSize) - paddingStart - paddingEnd) * i / steps + paddingStart + dpToPx(appContext, icSize / 2), dpToPx(appContext, 23), paint);
+            // division of 12). The first baseline is 23dp from the top, and each further line
+            // sits one line height lower.
+            int labelX = perWidth / steps + paddingStart + dpToPx(appContext, icSize / 2);
+            int baseline = dpToPx(appContext, LABEL_BASELINE_DP);
+            for (String line : splitLabel(entity.getLabel(), labelWidth)) {
+                canvas.drawText(line, labelX, baseline, paint);
+                baseline += lineHeight;
+            }
         }
     }
 
     /**
      * Keeps the caller's list object itself, so later changes to that list appear on the next
-     * redraw.
+     * redraw. A redraw alone does not change the height: call this again when labels change
+     * length.
      */
     public void setEntities(List<SetupEntity> entities) {
         this.entities = entities;
+        requestLayout();
         invalidate();
     }
 }
